The provider filter list works, but its bind code is more tangled than it needs to be. Working out whether a row is checked takes a nested if/else with two separate unchecked branches. The row model is looked up twice, and the click listener is re-registered on every bind even though it never changes. The list field is also initialised to a throwaway list that the constructor immediately replaces. I'd like this simplified so the selection rule is stated once and binding reads plainly. What users see and which row is checked must stay exactly as today.

Today `setData` does four things on every bind. It registers the holder as the radio button's click listener, stores the position in the tag, and settles the checked state. Then it sets the name text. The checked state comes from a nested conditional. If `providerModel` is non-null and its id equals the id of `list.get(position)`, the button is checked. In every other case it is unchecked, but that "other case" is written twice: once in the inner else and once in the outer else for a null `providerModel`. Each outer branch has its own comment explaining why, so the rule "checked exactly when a provider is chosen and its id matches this row" is spread over a dozen lines. That makes it hard to see that it is really one boolean.

The conditional collapses to one expression: `providerModel != null && providerModel.getId() == item.getId()`. I want to keep the id comparison character for character, with the same `==` on the same getters. That way the behaviour cannot drift, whatever type `getId` returns. I'll put that expression in a small private `isSelected(ProviderModel item)` next to `setSelected`. The selection state and the rule that reads it then sit side by side. The javadoc on that helper can carry both facts that now live in the inline comment and the field javadoc: matching is by id so a freshly loaded model still checks the same row, and a null `providerModel` leaves every row unchecked. The bind then becomes a single `radio_btn.setChecked(isSelected(item))`. Because it always calls `setChecked` with an explicit value, the recycled-row concern is still met. I'll keep a short comment saying exactly that, so nobody later "optimises" it into a conditional call.

I could instead inline the expression straight into `setChecked(...)` without a helper. I prefer the helper because it names the concept. The class-level comment describes selection in those terms, and any future place that needs to ask "is this the chosen provider" can reuse it instead of copying the id comparison again. The helper is private, so nothing outside the class gains a new name to depend on.

`list.get(position)` is currently called twice in `setData`, once for the id check and once for the name. I'll read it once into a local `item` at the top of the method and use it for both. This is not about performance. It makes clear that the checked state and the label describe the same row.

The listener registration is the other per-bind repetition. `radio_btn.setOnClickListener(this)` always passes the holder itself, and that never changes over the holder's life. Only the tag changes when the holder is reused. I'll register the listener once in the `ViewHolder` constructor, right after `radio_btn` is looked up. `onClick` still reads the position from `view.getTag()`, and `setData` still refreshes the tag on every bind, so the position reported through `performItemClick` is unchanged. The tag comment stays next to the tag assignment, and the constructor gets a brief note explaining why the listener lives there. The `@Override` on `onClick(View)` shows the holder is already usable as a click listener, since the current code passes `this` to the same method. Setting it earlier is probably safe as long as the base holder does not swap the radio button's listener during binding. That is worth checking in the base class, but nothing in this adapter suggests it does.

The field `list` starts as `new ArrayList<>()`, and both the constructor and `updateData` overwrite it. The initial list is never observable, because the only constructor always assigns the argument. So the initializer is dead weight, and I'll drop it. The import of `ArrayList` is still needed for the field and method types. The one caller builds the adapter with `providerlist` and then calls `setSelected(providerModel)`. Both keep working unchanged: the constructor signature and `setSelected` stay as they are, and the fields keep their names and package visibility. While I'm in that part of the class I'll also fix the odd indentation of `notifyDataSetChanged()` in `updateData`, which is the one line out of step with the file.

Two examples. Suppose `setSelected` was given a model with id 7 and the list holds providers with ids 3 and 7. Under the present code, row 0 takes the inner else and is unchecked, and row 1 matches and is checked. Under the new code, `isSelected` returns false for id 3 and true for id 7, so the result is the same. Now suppose `setSelected(null)` was called. The present code takes the outer else for both rows and unchecks them. The new code short-circuits on `providerModel != null` and returns false for both, again unchecked, and `getId` is never called on the null model in either version.

Edge cases stay as they are. A holder bound first to the checked row and later to another row gets an explicit `setChecked(false)` from the same single call. The tag is still reassigned before any click can be delivered for the new position. `onClick` is untouched. The header comment about the checked state being recomputed from `providerModel` on each bind stays true, because `setData` still derives the state fresh every time. That also means a tap alone is still not persisted until `setSelected` records the model.

A test should pin down the observable rules rather than the structure. With a chosen id that matches one row, exactly that row is checked. With null, no row is checked. With a model whose id matches but which is a different object instance, the row is still checked. Rebinding a holder from the checked row to an unchecked one must leave it unchecked. Clicking a radio button after rebinding should report the new position, which guards the move of the listener into the constructor.

@@ -20,7 +20,7 @@
 public class FilterProviderAdapter extends AppBaseRecycleAdapter {
 
     Context context;
-    ArrayList<ProviderModel> list = new ArrayList<>();
+    ArrayList<ProviderModel> list;
 
     /**
      * Null means no provider is chosen, and every row then renders unchecked.
@@ -44,7 +44,7 @@
 
     public void updateData(ArrayList<ProviderModel> data) {
         list = data;
-       notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +53,15 @@
     public void setSelected(ProviderModel model){
         providerModel = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given row model is the chosen provider. Rows are matched by id rather than by
+     * object identity, so a model taken from a freshly loaded list still checks the same provider.
+     * A null providerModel means nothing is chosen, so every row is reported unchecked.
+     */
+    private boolean isSelected(ProviderModel item) {
+        return providerModel != null && providerModel.getId() == item.getId();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -64,28 +73,21 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             radio_btn = view.findViewById(R.id.radio_btn);
+            // The holder itself handles clicks, so the listener is set once here; the position it
+            // reports comes from the tag refreshed in setData.
+            radio_btn.setOnClickListener(this);
         }
 
         @Override
         public void setData(int position) {
-            radio_btn.setOnClickListener(this);
+            ProviderModel item = list.get(position);
             // The tag carries the row position for onClick. It is reset on each bind because
             // holders are reused.
             radio_btn.setTag(position);
-            if(providerModel != null){
-                // Rows are matched by id rather than by object identity, so a model taken from a
-                // freshly loaded list still checks the same provider.
-                if(providerModel.getId() == list.get(position).getId()){
-                    radio_btn.setChecked(true);
-                }else{
-                    radio_btn.setChecked(false);
-                }
-            }else{
-                // An explicit uncheck is needed so a recycled row does not keep a stale check.
-                radio_btn.setChecked(false);
-            }
+            // The checked state is always set explicitly so a recycled row does not keep a stale check.
+            radio_btn.setChecked(isSelected(item));
 
-            tv_name.setText(list.get(position).getName());
+            tv_name.setText(item.getName());
         }
 
         @Override
